Opening the Concerns screen without a connection only flashes a brief message and loads nothing, so the parent has to leave and come back once online. Keep the same message on screen until it is dealt with, and let the parent retry loading from there.

The connection check runs once, inline, while the screen is being set up. If the active network is present, available and connected, ConcernRequestsTask is executed. Otherwise a Toast says "Check your Network Connection" and vanishes after LENGTH_SHORT. Nothing in that else branch arranges a second attempt, so a parent whose signal returns a few seconds later is still on a screen that never asked for its data. The check and the start of the task need to be repeatable, and the offline message needs to offer that repeat.

I move the check into a private method, loadConcernRequests, which the setup code calls at the point where the check stands now, so the order of work on opening is unchanged. In the offline branch a Snackbar replaces the Toast, because a Toast has no button. Snackbar belongs to the same design support package as the TabLayout already imported, and viewPager gives it a view to attach to. I considered a permanent refresh control, but that could start the task again after it has already filled the tabs, and I would first have to check how the task copes with that. Offering a retry only where the task was not started avoids the question.

Take a device in airplane mode: getActiveNetworkInfo() returns null, so today the Toast shows and that is the end of it. With the new method the same text stays up with "Retry" beside it. Tapping it while still offline runs the check again and brings up a fresh message; tapping it after the connection is back executes the task for the first time. On a device that is online from the start, the condition is true at once and the task executes exactly as it does now, with no message.

A quick double tap could otherwise start two tasks while the message is sliding away, so the handler disables the tapped button before checking again. Each failed check builds a new Snackbar, so the next button is enabled. The Toast import goes, since its only call here does. A test should pin down that opening offline starts no task and shows the message with its button, that retrying offline shows it again, and that retrying online starts the task once.

@@ -12,11 +12,12 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.incarnationsmontessori.R;
@@ -88,6 +89,16 @@
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        loadConcernRequests();
+
+    }
+
+    /**
+     * Starts ConcernRequestsTask when online. Otherwise shows a message that stays on screen and
+     * offers to check the connection again.
+     */
+    private void loadConcernRequests() {
+
         // A null active network info means no connection, so it is tested before isAvailable() and
         // isConnected() are called.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
@@ -96,7 +107,15 @@
 
         } else {
 
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            Snackbar.make(viewPager, "Check your Network Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A double tap must not start the task twice.
+                            view.setEnabled(false);
+                            loadConcernRequests();
+                        }
+                    }).show();
 
         }
 
